The playlist status is kept in shared preferences so other components can see whether a load, expansion or save is under way. If the process dies in the middle of one of these, the stored status stays LOADING, EXPANDING or SAVING for good. After a restart, the static checks keep reporting work in progress that nothing is doing. The activity then probably never starts a fresh load, and never starts an expansion. An in-progress status left behind by a dead process should read back as the matching cancelled or failed outcome, not as work still running.

Right now readStatus reads whatever string sits under STATUS_PREF_KEY and turns it back into a PlaylistStatus. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on that value. The comment above them says this works even when the service is not running. That is true, but the same property is the weakness. The preference file outlives the process, and nothing in the file ever resets an in-progress value except the worker's next setStatus call.

setStatus writes LOADING at the start of a load, EXPANDING at the start of an expansion, and SAVING before a save. Suppose the process is killed in between, for example by the system reclaiming memory while a large expansion runs. The final status is then never written. In the next process, readStatus still returns LOADING, EXPANDING or SAVING. The app computes gettingPlaylist from isLoadingOrExpanding and only expands when isSavingOrExpanding is false, so it probably holds off its own requests. No request will come along to overwrite the value, so the status stays stuck.

To tell a live status from a leftover one, I need to know which process wrote it. A status written by the current process is trustworthy. If the request were still running, the worker in this process would be running it. If it finished, the worker would have written a terminal status. An in-progress status written by any earlier process must belong to a request that died with that process.

I plan to give each process a token. A static final String built from UUID.randomUUID() when the class loads is the same for every service instance and every static accessor in one process, and different in the next process. saveStatus then stores this token under a second key in the same editor and the same commit as the status. Both values land together, and a reader never sees a new status paired with an old token.

readStatus compares the stored token with its own. When they differ, it maps LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. Every other status passes through unchanged, since FRESH, STALE, EXPANDED, SAVED and the error values stay true after a restart. There is no cancelled value for saving in the set the file uses, so ERROR_SAVING, which already means the file was not written, is the honest choice. A missing token key, as in data written before this change, also counts as a mismatch. That is correct: the current process always writes the token, so a status without one can only be old.

I considered an alternative: clearing or rewriting the preference from onCreate, or from readStatus itself. Rewriting in readStatus would race with the worker. A reader could see the old token, the worker could then commit a fresh LOADING with the new token, and the reader would overwrite it with CANCELLED_LOADING. Resetting in onCreate only helps once the service has started again, and the activity checks the status before deciding whether to start it. Keeping readStatus read-only and doing the mapping at read time avoids both problems. The persisted value is simply superseded by the next setStatus.

I also thought of using the platform process id as the token. Ids are reused, though, so a restarted process could match a stale entry by chance. A random UUID from the standard library has no such collision risk and needs only one import.

The mapping assumes readers and the service share a process. I believe they do. The file shares currentPlaylist through static accessors, and the app calls setCurrentPlaylist and getCurrentPlaylist from its activity. The service reports through LocalBroadcastManager, which only reaches receivers in the same process. If the service ever moved to its own process, those mechanisms would already be broken. So the token check does not add a new restriction.

Inside the service nothing else changes. The volatile status field, the broadcasts and the EXTRA_STATUS values are untouched. The extra key sits in the service's own private preference file, so no outside data relies on it. onDestroy still compares the in-memory field, which starts at UNKNOWN for each instance and is unaffected.

Here is an example. In one process, an expansion starts: setStatus stores EXPANDING and that process's token, say t1. The process is killed before expand returns. A new process loads the class with token t2. Today readStatus returns EXPANDING, isExpanding is true, and isSavingOrExpanding is true, so the expansion branch is skipped. With the new lines, the stored t1 does not equal t2, so readStatus returns CANCELLED_EXPANDING and all three checks return false.

Now the normal case. A load in the current process stores LOADING with t2, and readStatus returns LOADING because the tokens match. Once the worker commits FRESH with t2, readStatus returns FRESH. A FRESH stored by the dead process with t1 also comes back as FRESH.

The comments need updating too. The class header and the comment over the is* checks should say that an in-progress status from an earlier process reads back as cancelled or failed. A test should pin down these cases:
- An in-progress status written with a foreign or missing token reads back as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
- Terminal statuses pass through unchanged whatever the token.
- Values written in the current process come back exactly as written.
- isLoadingOrExpanding and isSavingOrExpanding go false for the leftover states.

@@ -6,7 +6,9 @@
  * loaded or expanded playlist lives in the static currentPlaylist, which ACTION_EXPAND and
  * ACTION_SAVE read, so they need a prior load or setCurrentPlaylist call. Cancel requests are
  * caught in onStartCommand on the main thread, and the worker checks for them after loading or
- * expanding.
+ * expanding. Each stored status is tagged with a token for the process that wrote it, so a LOADING,
+ * EXPANDING or SAVING status left behind by an earlier process that died mid-request reads back as
+ * CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING instead of as work still in progress.
  */
 package net.mivorio.dev528355.app520497;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio602859_PlaylistManager extends IntentService 
 {
@@ -67,6 +70,16 @@
 	 */
 	private static final String STATUS_PREFS_NAME = "net.mivorio.dev528355.app520497.Audio602859.PlaylistManager";
 	private static final String STATUS_PREF_KEY = "STATUS";
+	/**
+	 * saveStatus stores the writing process's SESSION token under this key next to the status, so
+	 * readStatus can tell whether the status came from the process it runs in.
+	 */
+	private static final String STATUS_SESSION_PREF_KEY = "STATUS_SESSION";
+	/**
+	 * Created once when the class is loaded, so it is the same for every service instance and every
+	 * static accessor in one process, and different in each new process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 	/**
 	 * Volatile because the worker thread writes it while onDestroy reads it on the main thread.
 	 */
@@ -163,7 +176,29 @@
 		final SharedPreferences prefs = context.getSharedPreferences(STATUS_PREFS_NAME, Context.MODE_PRIVATE);
 		// valueOf throws IllegalArgumentException for a stored string that is not an enum name.
 		// setStatus only ever stores name() values.
-		if (prefs != null && prefs.contains(STATUS_PREF_KEY)) status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+		if (prefs != null && prefs.contains(STATUS_PREF_KEY))
+		{
+			status = PlaylistStatus.valueOf(prefs.getString(STATUS_PREF_KEY, PlaylistStatus.UNKNOWN.name()));
+			// A status from another process, or one stored without a token, cannot belong to a
+			// request still running here: a running request would be in this process and would
+			// have written this process's token. Nothing is written back, because the worker may
+			// be committing a newer status at the same moment.
+			if (!SESSION.equals(prefs.getString(STATUS_SESSION_PREF_KEY, null))) status = interruptedStatus(status);
+		}
+		return status;
+	}
+
+	/**
+	 * Maps an in-progress status whose process has gone to the outcome the request really had.
+	 * Finished statuses stay as they are, because they are still true after a restart.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status)
+	{
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.CANCELLED_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.CANCELLED_EXPANDING;
+		// There is no cancelled status for saving; ERROR_SAVING already means the file was not
+		// written.
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
@@ -198,6 +233,9 @@
 			if (editor != null)
 			{
 				editor.putString(name, status.name());
+				// The token goes in the same commit, so a reader never sees a new status paired
+				// with an old token.
+				editor.putString(STATUS_SESSION_PREF_KEY, SESSION);
 				// commit writes synchronously, so a readStatus call after this returns sees the
 				// new value.
 				editor.commit();
@@ -256,7 +294,8 @@
 
 	/**
 	 * Reads the persisted status rather than a service instance, so it works even when the service
-	 * is not running.
+	 * is not running. A load, expansion or save cut short by the end of an earlier process does
+	 * not count as in progress, because readStatus reports it as cancelled or failed.
 	 */
 	static boolean isExpanding(final ContextWrapper context)
 	{
